Every Hessian response that carries a Set-Cookie header is fully re-parsed, and the session cookie preference is rewritten. This happens even when the server only repeats the session cookie the client already holds. The "has the cookie changed" check never actually matches, so every such call pays for preference storage. Responses that repeat the current cookie should cost almost nothing.

parseResponseHeaders runs after every call made through the proxies, so it sits on the hot path of the whole client. Today it looks up the Set-Cookie values up to twice, calling conn.getHeaderFields() once for the lowercase key and, when that finds nothing, again for the mixed-case key. It then guards the storage step with `cookie != null && !cookie.equals(MyHessianFactory.cookieCache)`. That condition is meant to skip unchanged cookies, but `cookie` is a List<String> and cookieCache is a String. The equals can never be true. Whenever a Set-Cookie header is present, the first value is split, its attributes are parsed into a fresh b, cookieCache is reassigned, and a PrefsWrapper is opened, written and closed. That last step is probably real storage I/O. Many servers resend the same session id on every response, so the client pays that cost on each call for nothing.

The fix is to compare like with like. I split the first header value and take the name=value pair with the "Set-Cookie: " prefix stripped, exactly as today. If that string equals cookieCache, the method returns at once: nothing is parsed further, no b is built and the preference is not touched. If it differs, the existing path runs unchanged. It builds b, copies the pair into b's field, parses the attributes, updates the cache and saves the preference. I also fetch the header map once and reuse it for both key lookups, since some URLConnection implementations build that map on every call. The bogus List-versus-String check goes away and leaves a plain null check. The real comparison now happens inside the loop.

I considered keeping the full parse and only guarding the preference write. But the attribute loop only fills fields of a local b that is discarded, so skipping it when the pair is unchanged costs nothing. The host and null-argument checks stay ahead of the comparison, so they still throw IllegalArgumentException as before. The method still stores only the first header value, so that comment stays true.

There is one edge case. If an earlier preference save failed, the cache holds a value the preferences lack. Before, every later identical response retried the save. Now the save is retried only when the pair changes or the cache has been cleared, for example by the re-login path, which probably nulls it. I accept that, because the failure is already reported. A null cache never equals a real pair, so the first cookie after startup or after a reset is always saved. An empty header list still does nothing. A test should check three things. A repeated identical Set-Cookie leaves the preference untouched. A changed value updates both the cache and the preference. A "Set-Cookie: "-prefixed value compares equal to its stripped form.

Take a cached "JSESSIONID=abc" and a response header "JSESSIONID=abc; Path=/; Secure". Today it splits into three parts, sets the path and secure fields, reassigns the same string and rewrites the preference. With the change, the pair "JSESSIONID=abc" equals the cache and the method returns after the split. Now take a header "JSESSIONID=xyz; Path=/". Both versions store "JSESSIONID=xyz" in cookieCache and in the "cookie" preference.

@@ -66,15 +66,16 @@
 		List<String> cookie = null;
 		try {
 			// Tries the lowercase key first and then the mixed-case one, so either spelling in the
-			// header map is found.
-			cookie = conn.getHeaderFields().get("set-cookie");
+			// header map is found. The map is fetched once and reused for both lookups.
+			Map<String, List<String>> headers = conn.getHeaderFields();
+			cookie = headers.get("set-cookie");
 			if (cookie == null) {
-				cookie = conn.getHeaderFields().get(COOKIE_SET);
+				cookie = headers.get(COOKIE_SET);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (cookie != null && !cookie.equals(MyHessianFactory.cookieCache)) {
+		if (cookie != null) {
 			String host = conn.getURL().getHost();
 
 			// only the first Set-Cookie header is stored
@@ -86,13 +87,19 @@
 					throw new IllegalArgumentException(
 							"Parameter \"setCookieString\" must not be null");
 				}
-				b newCookie = new b();
 				// The first part is the name=value pair, with a literal "Set-Cookie: " prefix
 				// removed. For "JSESSIONID=abc; Path=/; Secure" the value kept is
-				// "JSESSIONID=abc", and the rest only sets fields of b.
+				// "JSESSIONID=abc", and the rest only sets fields of b. When that pair equals the
+				// cached cookie nothing would change, so the rest is not parsed and the "cookie"
+				// preference is not rewritten.
 				String[] strs = (strCookie).split(";\\s*");
+				String pairValue = strs[0].startsWith("Set-Cookie: ") ? strs[0].substring(12) : strs[0];
+				if (pairValue.equals(MyHessianFactory.cookieCache)) {
+					return;
+				}
+				b newCookie = new b();
 				newCookie.a = host;
-				newCookie.b = strs[0].startsWith("Set-Cookie: ") ? strs[0].substring(12) : strs[0];
+				newCookie.b = pairValue;
 				if (newCookie.b.startsWith("JSESSIONID=")) {
 					newCookie.f = newCookie.b.substring(11);
 				}
